The walking-navigation screen never speaks. The SDK hands every voice prompt to our TTS player, which only writes it to the log, so a user walking to a trash point hears nothing and has to keep looking at the phone.

Prompts should be read aloud with the device's speech engine, preferably in Chinese, otherwise in the device language. Background audio should duck while a prompt plays. Speech should stop when the screen goes to the background and be released when it closes. If no speech engine or language is available, navigation must still work as it does today.

Today the activity binds an `IWTTSPlayer` to the shared `WalkNavigateHelper`. Its `playTTSText(String s, boolean b)` only logs `"tts: " + s` and returns 0. The helper is the component that decides when a direction should be announced, and it passes that text to us as the player. Because our player does nothing with it, walking navigation is silent. The header comment and the comment inside the player both say this openly. For a screen meant to guide someone on foot, that is the main gap left in the file. The route-guidance callbacks also only log, but they feed visual state, and the helper already draws its own view. The spoken channel is the one the SDK fully delegates to us.

The obvious tool is Android's own `TextToSpeech`. It is part of the platform the activity already builds on, so no new third-party dependency is needed. An alternative would be a vendor TTS module bundled with the map SDK. That would pull in another library and its licensing setup, which is why the SDK offers a pluggable player in the first place. I keep the `IWTTSPlayer` binding exactly where it is, so the order in `onCreate` stays the same: status listener, TTS player, `startWalkNavi`, guidance listener. Only the body of `playTTSText` changes. It still logs and still returns 0, so whatever the helper does with that return value is unaffected.

`TextToSpeech` initialises asynchronously. Its `OnInitListener` fires later on the main thread. `startWalkNavi` is called right after the player is bound, so the helper may well ask for a prompt, probably the initial "navigation started" line, before the engine is ready. Dropping those would lose exactly the first instruction. So I create the engine at the very top of `onCreate`, right after fetching the helper, which gives it the longest head start. Prompts that arrive before `onInit` go into a small pending list and are spoken in order once initialisation succeeds. I cap that list at five entries and drop the oldest first, so a slow engine cannot build up a backlog of stale directions.

The boolean argument of `playTTSText` is, as far as I can tell, the helper's way of saying the new prompt should preempt anything still playing. I map `true` to `QUEUE_FLUSH` and `false` to `QUEUE_ADD`. A newer instruction then cuts off an outdated one, while ordinary prompts queue behind each other. While the engine is still starting, a preempting prompt clears the pending list for the same reason. This interpretation probably still needs to be checked against the SDK's behaviour in practice. If it turns out to be the opposite, only the ternary and the pending-list check in `speak` change.

The language is chosen once, in `onInit`. The app's UI strings are simplified Chinese, so I try `Locale.SIMPLIFIED_CHINESE` first. If the engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I fall back to `Locale.getDefault()`. If that also fails, or if `onInit` reports anything other than `SUCCESS`, I mark the engine unavailable and clear the pending list. From then on prompts are only logged, which is precisely today's behaviour. So the worst case on a device without a speech engine is no regression at all.

Audio focus matters on a walking app, since many users will have music or a podcast playing. Before each utterance I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, so other audio dips instead of stopping. I abandon focus when an utterance finishes or fails and the engine is no longer speaking. I use a dedicated no-op `OnAudioFocusChangeListener` field rather than `null`, because focus requests are keyed by listener and the abandon call must match the request. The `UtteranceProgressListener` gives me `onDone` and `onError`. For those to fire, each utterance needs an id, so I generate `"navi_" + counter`.

The `speak` overload with a `Bundle` and utterance id exists only from Lollipop on. For older API levels I use the `HashMap` variant with `KEY_PARAM_UTTERANCE_ID`, branching on `Build.VERSION.SDK_INT`. That keeps the feature working whatever the app's minimum SDK is, without forcing a raise. If `speak` returns anything but `SUCCESS`, I log it and release focus right away instead of waiting for a callback that will not come.

Threading needs care. `playTTSText` is invoked by the helper, possibly off the main thread. `onInit` runs on the main thread, and the progress callbacks run on the engine's binder thread. The pending list, the ready and unavailable flags, and the engine reference are all guarded by one lock object. `mTts` is also `volatile`, so the focus-release path can read it without taking the lock. That matters because the path runs from the engine's callback thread, and I do not want it contending with a `speak` call that is inside a binder call to that same engine. After setting the ready flag, `onTtsInit` copies the pending list out and replays it outside the lock, since `speak` takes the lock itself.

Lifecycle is the other half. In `onPause` the helper already pauses navigation. I now also stop current speech, drop pending prompts and give up audio focus, so a backgrounded screen does not keep talking over another app. `onResume` only resumes the helper. I deliberately do not replay anything, because directions from before the pause are likely stale. In `onDestroy`, after `mNaviHelper.quit()`, I stop and shut down the engine, null the reference and abandon focus. If the activity is destroyed before `onInit` fires, the init callback sees the null reference under the lock and returns without touching a shut-down engine.

I create the engine with `getApplicationContext()` rather than the activity. If `onInit` is late, the pending callback then holds no activity reference, and since `onDestroy` always shuts the engine down, there is nothing to leak either way.

Two examples. Suppose the helper calls `playTTSText("turn right ahead", true)` after the engine is ready. Today this logs `tts: turn right ahead`, returns 0 and produces no sound. With the new lines it logs the same text, requests ducking focus, flushes anything currently being spoken, speaks the prompt, and still returns 0. Now suppose six non-preempting prompts arrive in the gap between `startWalkNavi` and `onInit`. Today all six are merely logged. With the change the first one is dropped when the sixth arrives, and the remaining five are spoken in arrival order once initialisation succeeds. If initialisation fails instead, all five are discarded and only the log lines remain, as now.

Other files only start this activity through an intent, so nothing outside it changes shape. No public or protected signature is added or altered, and the permission handler for request code 3001 stays as it is. The comments that now lie need fixing: the file header says TTS callbacks only log, the player comment says prompts are logged instead of spoken, and the `onPause` and `onDestroy` comments describe only the helper. I am rewriting each to cover the speech engine.

A test on an emulator with a speech engine installed should check four things. Prompts given before `onInit` are spoken afterwards in order, and at most five are kept. A preempting prompt interrupts the current one. Pausing the activity silences speech and releases focus. Destroying the activity before `onInit` does not crash. On an engine without the chosen languages, it should check that navigation proceeds and prompts still appear in the log.

@@ -3,16 +3,22 @@
  * fetches the helper and lets it build the content view. It then registers a status listener and a
  * TTS player, starts navigation, and only after that registers the route-guidance listener.
  * onResume, onPause and onDestroy forward resume, pause and quit to that same helper, so all of
- * them depend on the field set in onCreate. Guidance and TTS callbacks only log or do nothing, and
- * a granted camera permission for request code 3001 starts the helper's camera and map view.
+ * them depend on the field set in onCreate. Guidance callbacks only log or do nothing, TTS prompts
+ * are spoken through the platform speech engine (and still logged), and a granted camera
+ * permission for request code 3001 starts the helper's camera and map view.
  */
 package com.privazo.wisdomsanitation.client.trash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +30,11 @@
 import com.baidu.mapapi.walknavi.model.RouteGuideKind;
 import com.baidu.platform.comapi.walknavi.WalkNaviModeSwitchListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 步行导航过程
  */
@@ -35,6 +46,30 @@
      * handler; Android runs onCreate before the others, so it is set by the time they use it.
      */
     private WalkNavigateHelper mNaviHelper;
+
+    /** Upper bound on prompts kept while the speech engine is still initialising. */
+    private static final int MAX_PENDING_PROMPTS = 5;
+    /**
+     * Speaks the prompts handed to the TTS player. Created at the start of onCreate, shut down and
+     * cleared in onDestroy.
+     */
+    private volatile TextToSpeech mTts;
+    /** Guards mTts, the readiness flags and the pending prompts. */
+    private final Object mTtsLock = new Object();
+    /** Set once the engine has initialised and a usable language has been selected. */
+    private boolean mTtsReady;
+    /** Set when the engine failed to start or has no usable language; prompts are then only logged. */
+    private boolean mTtsUnavailable;
+    /** Prompts that arrive before the engine has finished initialising. */
+    private final List<String> mPendingPrompts = new ArrayList<String>();
+    private int mUtteranceId;
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
 
 
@@ -44,10 +79,11 @@
     @Override
     protected void onDestroy() {
         // The superclass runs first, then navigation is quit on the shared helper so the session
-        // ends together with this screen.
+        // ends together with this screen, and finally the speech engine is released.
         super.onDestroy();
         // 停止导航
         mNaviHelper.quit();
+        releaseTts();
     }
 
 
@@ -63,7 +99,9 @@
     protected void onPause() {
         super.onPause();
         // Pauses the helper while the activity is in the background; onResume undoes this.
+        // Speech is stopped and queued prompts are dropped, since they would be stale on return.
         mNaviHelper.pause();
+        stopSpeaking();
     }
 
 
@@ -72,6 +110,8 @@
         super.onCreate(savedInstanceState);
         //获取导航控制类
         mNaviHelper = WalkNavigateHelper.getInstance();
+        // Started first so the engine has the longest head start before prompts arrive.
+        initTts();
         // If the helper's onCreate throws, the exception is only printed and setup goes on, still
         // registering listeners and starting navigation.
         try {
@@ -113,11 +153,12 @@
  * 绑定TTS播放器
  */
         mNaviHelper.setTTsPlayer(new IWTTSPlayer() {
-                                     // Prompts are logged instead of spoken, and every call
-                                     // returns 0 to the helper.
+                                     // Prompts are logged and spoken; b preempts the current
+                                     // prompt. Every call still returns 0 to the helper.
                                      @Override
                                      public int playTTSText(String s, boolean b) {
                                          Log.d(TAG, "tts: " + s);
+                                         speak(s, b);
                                          return 0;
                                      }
                                  });
@@ -207,6 +248,158 @@
         });
 
 
+    }
+
+
+    /**
+     * Creates the speech engine. Initialisation is asynchronous, so prompts arriving before it
+     * finishes are queued and spoken once it is ready.
+     */
+    private void initTts() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTtsInit(status);
+            }
+        });
+    }
+
+
+    private void onTtsInit(int status) {
+        List<String> pending;
+        synchronized (mTtsLock) {
+            if (mTts == null) {
+                // The activity was destroyed before the engine finished starting.
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS || !selectLanguage()) {
+                Log.e(TAG, "tts init failed, status : " + status);
+                mTtsUnavailable = true;
+                mPendingPrompts.clear();
+                return;
+            }
+            mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+
+                @Override
+                public void onDone(String utteranceId) {
+                    abandonAudioFocusIfIdle();
+                }
+
+
+                @Override
+                public void onError(String utteranceId) {
+                    abandonAudioFocusIfIdle();
+                }
+            });
+            mTtsReady = true;
+            pending = new ArrayList<String>(mPendingPrompts);
+            mPendingPrompts.clear();
+        }
+        for (String prompt : pending) {
+            speak(prompt, false);
+        }
+    }
+
+
+    /**
+     * Prefers simplified Chinese, the app's language, and falls back to the device locale.
+     * Returns false when neither can be spoken.
+     */
+    private boolean selectLanguage() {
+        int result = mTts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "tts: chinese not supported, falling back to " + Locale.getDefault());
+            result = mTts.setLanguage(Locale.getDefault());
+        }
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+
+    /**
+     * Speaks one prompt. A preempting prompt flushes whatever is still being spoken so stale
+     * directions are not read out after newer ones; other prompts are queued behind it.
+     */
+    private void speak(String text, boolean preempt) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        synchronized (mTtsLock) {
+            if (mTts == null || mTtsUnavailable) {
+                return;
+            }
+            if (!mTtsReady) {
+                if (preempt) {
+                    mPendingPrompts.clear();
+                }
+                if (mPendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+                    mPendingPrompts.remove(0);
+                }
+                mPendingPrompts.add(text);
+                return;
+            }
+            if (mAudioManager != null) {
+                mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+            int queueMode = preempt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = "navi_" + (mUtteranceId++);
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = mTts.speak(text, queueMode, null, utteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                result = mTts.speak(text, queueMode, params);
+            }
+            if (result != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "tts speak failed : " + text);
+                abandonAudioFocusIfIdle();
+            }
+        }
+    }
+
+
+    /**
+     * Gives audio focus back once nothing is being spoken. Not synchronized, as it runs on the
+     * engine's callback thread.
+     */
+    private void abandonAudioFocusIfIdle() {
+        TextToSpeech tts = mTts;
+        if (mAudioManager != null && (tts == null || !tts.isSpeaking())) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+
+    private void stopSpeaking() {
+        synchronized (mTtsLock) {
+            mPendingPrompts.clear();
+            if (mTts != null && mTtsReady) {
+                mTts.stop();
+            }
+        }
+        abandonAudioFocusIfIdle();
+    }
+
+
+    private void releaseTts() {
+        synchronized (mTtsLock) {
+            mPendingPrompts.clear();
+            mTtsReady = false;
+            if (mTts != null) {
+                mTts.stop();
+                mTts.shutdown();
+                mTts = null;
+            }
+        }
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
 
